The clear image in ClearableEditTextWithIcon wipes the field whenever a finger lifts over it, wherever the touch began. Dragging through the text to move the cursor or extend a selection can therefore end by losing everything typed, with no warning. Clearing should need a deliberate tap that both starts and ends on the image. While held, the image should look dimmed, returning to normal if the finger slides off. A second finger, a cancelled gesture, or the image being hidden, replaced or detached mid-press should abandon the clear. Ordinary taps, focus and touch forwarding must work as now.

The clearing decision in onTouch rests on a single event. When the action is ACTION_UP and a right compound drawable is present, the code compares the lift position with the area of the delete image and, on a match, calls setText("") and hideDeleteDrawable(). Nothing records where the finger went down, so a lift in that area is treated as a tap on the image even when the gesture was something else entirely.

In a text field that matters more than on a plain button, because people drag inside it. Moving the cursor or stretching a selection towards the end of a line naturally finishes near the right edge, which is exactly where the image sits. The cost of a wrong guess is the whole content of the field, and there is no hint beforehand that lifting here will clear it.

The comment in the method gives handy numbers: a width of 600, a right padding of 20 and an image 40 wide accept x strictly between 540 and 580. Take a height of 100 and a top padding of 10, so y must lie strictly between 10 and 90. A press at (100, 50) dragged to a lift at (560, 50) passes all four comparisons today, so the text becomes empty. With the press position remembered, the same gesture starts outside the area, the remembered flag is false, and the text survives.

A second gesture shows the feedback side. The finger presses at x 560, slides to 500, returns to 560 and lifts. Today the text is cleared with no sign on the way. I want the same result here, since the finger started and ended on the image, but the image should dim at the press, recover at 500 and dim again on return. With a resting alpha of 255, integer halving gives 127 while held, then 255 once the gesture finishes.

So I need two pieces of state rather than one. deleteTouchStarted says that the current gesture began on the image and stays true while the finger wanders. deletePressed says that the finger is on the image right now and drives the dimming. Folding them together would either make sliding off irreversible or let a drag that enters the area from the text arm the clear, which is the very fault I am removing.

The hit test is now needed at the press, on each move and at the lift, so it moves into isOnDeleteImage with its comparisons unchanged, including the check that a right drawable is set. I notice that the vertical limit subtracts the top padding from the height rather than the bottom padding. That is a separate question about the size of the area, and changing it here would alter which ordinary taps count, so I leave it.

For the feedback I consider the drawable's pressed state first, but a text view manages the state of its own compound drawables, so a state I set by hand would probably be overwritten, and a plain image has no pressed variant anyway. Alpha works with any image. Drawables loaded from the same resource can share their state, so I call mutate() before changing the alpha; otherwise another field using that resource could dim too. I also store the alpha found at the press and restore that value, instead of assuming full opacity.

Another approach would be to return true from onTouch for a gesture that starts on the image, which would keep the field from acting on it at all. The existing comment explains why the method returns false: focus, cursor handling and the forwarding to touchListener all depend on onTouchEvent running. Consuming the gesture would take those events away from a listener and change what a tap on the image does to focus, so the return value stays as it is.

The request to the parent also keeps its present meaning. Every action except ACTION_UP asks it not to intercept, and ACTION_UP releases that. I write it as one call with a condition in place of two branches. Switching to getActionMasked makes no difference to this test, because a secondary pointer event is not ACTION_UP under either form. ACTION_CANCEL goes on asking the parent not to intercept, since changing scroll negotiation is no part of this work.

Multi-touch and cancellation need a decision. A second finger landing means the gesture is no longer a simple tap, so ACTION_POINTER_DOWN abandons the clear for the rest of the gesture, and later moves cannot re-arm it because deleteTouchStarted is already false. ACTION_CANCEL takes the same path, which matters for the look as well: no ACTION_UP follows a cancel, and without handling it the image would stay dim. If an ending event is ever missed, the next ACTION_DOWN sets both flags afresh.

The image can also change under the finger. If hideDeleteDrawable runs during a press and the text is filled again before the lift, the lift would clear content that was not there when the press began. Cancelling inside hideDeleteDrawable closes that gap. ReminderDetailActivity calls this method directly after setHasDeleteDrawable(false); with no press under way, the cancel only writes false to a flag and returns, so that caller sees nothing new.

Replacing the image has a different trap. The stored alpha belongs to the old drawable, so restoring it after deleteDrawable points at a new one would apply the wrong value. Both setDeleteImage and setDeleteImageWithSize therefore cancel the press before assigning. GroupJoinByLinkDialog picks its image by dark mode through setDeleteImage, and outside a press it gets the same image and bounds as before. Detaching gets the same cancel, so that a view which is later attached again does not come back dimmed or half armed.

At the lift the order matters. I work out whether to clear first, then cancel the press so that the alpha is restored, and only then empty the text. Computing the answer after the cancel would always give false. The explicit hideDeleteDrawable() after setText("") stays, because the automatic refresh can be switched off through setHasDeleteDrawable, and in that case the image would otherwise remain beside an empty field.

Tests should send event sequences to a laid-out field with text in it. A press in the text lifted on the image must keep the text, and a press and lift on the image must clear it. A press on the image lifted outside keeps the text and restores the alpha, while sliding off and back still clears. A second finger or a cancel must leave both text and alpha intact, and so must hiding the image and refilling the text during a press. I would also check that onTouch returns false throughout, since the forwarding relies on it.

@@ -44,6 +44,19 @@
      */
     private boolean hasDeleteDrawable = true;
     /**
+     * True while the current gesture began on the delete image, even if the finger has since
+     * moved off it.
+     */
+    private boolean deleteTouchStarted;
+    /**
+     * True while the finger of such a gesture is on the delete image, which is then dimmed.
+     */
+    private boolean deletePressed;
+    /**
+     * Alpha of the delete image before it was dimmed; only meaningful while deletePressed is set.
+     */
+    private int deleteRestingAlpha;
+    /**
      * pass touch events
      */
     private OnTouchEventListener touchListener;
@@ -107,11 +120,53 @@
         }
     }
 
+    private boolean isOnDeleteImage(MotionEvent event) {
+        // delete button is in right
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is the delete image's bounds width left of the right padding, and
+        // vertically between the top padding and height minus the top padding.
+        // Example: a width of 600, a right padding of 20 and a 40px-wide delete image accept x
+        // strictly between 540 and 580.
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > right - deleteDrawable.getBounds().width()
+                && event.getX() < right
+                && event.getY() > getPaddingTop()
+                && event.getY() < (getHeight() - getPaddingTop());
+    }
+
+    private void setDeletePressed(boolean pressed) {
+        if (deletePressed == pressed) {
+            return;
+        }
+        deletePressed = pressed;
+        if (pressed) {
+            deleteRestingAlpha = deleteDrawable.getAlpha();
+            // Without mutate, other views showing the same resource could be dimmed too.
+            deleteDrawable.mutate();
+            deleteDrawable.setAlpha(deleteRestingAlpha / 2);
+        } else {
+            deleteDrawable.setAlpha(deleteRestingAlpha);
+        }
+    }
+
+    /**
+     * Ends a press on the delete image without clearing; the rest of the gesture cannot clear.
+     */
+    private void cancelDeletePress() {
+        deleteTouchStarted = false;
+        setDeletePressed(false);
+    }
+
     public void hideDeleteDrawable() {
+        cancelDeletePress();
         setCompoundDrawables(iconDrawable, getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
     }
 
     public void setDeleteImageWithSize(int resourceId, int w, int h) {
+        // The resting alpha belongs to the old image, so the press ends before the swap.
+        cancelDeletePress();
         deleteDrawable = getResources().getDrawable(resourceId);
         // The explicit size replaces the intrinsic bounds, and the touch hit test reads this
         // width.
@@ -132,6 +187,7 @@
         if (!isInEditMode()) {
             EmojiUtils2.removeUpdateListener(this);
         }
+        cancelDeletePress();
         super.onDetachedFromWindow();
     }
 
@@ -157,28 +213,34 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            // Keeps a scrolling parent from intercepting the gesture until the finger lifts.
-            v.getParent().requestDisallowInterceptTouchEvent(true);
-        } else {
-            // Example for the hit test below: a width of 600, a right padding of 20 and a
-            // 40px-wide delete image accept x strictly between 540 and 580.
-            v.getParent().requestDisallowInterceptTouchEvent(false);
-            // delete button is in right
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area is the delete image's bounds width left of the right padding,
-                // and vertically between the top padding and height minus the top padding.
-                if (event.getX() > getWidth()
-                        - getPaddingRight()
-                        - deleteDrawable.getBounds().width()
-                        && event.getX() < (getWidth() - getPaddingRight())
-                        && event.getY() > getPaddingTop()
-                        && event.getY() < (getHeight() - getPaddingTop())) {
-                    //delete button clicked
+        int action = event.getActionMasked();
+        // Keeps a scrolling parent from intercepting the gesture until the finger lifts.
+        v.getParent().requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                deleteTouchStarted = isOnDeleteImage(event);
+                setDeletePressed(deleteTouchStarted);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the image releases it, sliding back on presses it again.
+                setDeletePressed(deleteTouchStarted && isOnDeleteImage(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                // Read before the cancel below, which resets deleteTouchStarted.
+                boolean deleteClicked = deleteTouchStarted && isOnDeleteImage(event);
+                cancelDeletePress();
+                if (deleteClicked) {
                     setText("");
                     hideDeleteDrawable();
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger down the gesture is no longer a tap on the image.
+                cancelDeletePress();
+                break;
+            default:
+                break;
         }
         // Returning false lets onTouchEvent run too, so default focus and cursor handling and the
         // touchListener forwarding still happen.
@@ -208,6 +270,8 @@
      * set delete button image
      */
     public void setDeleteImage(int res) {
+        // The resting alpha belongs to the old image, so the press ends before the swap.
+        cancelDeletePress();
         deleteDrawable = getResources().getDrawable(res);
         deleteDrawable.setBounds(0, 0, deleteDrawable.getIntrinsicWidth(), deleteDrawable.getIntrinsicHeight());
         updateDeleteDrawable();
